Aborting a running transfer does not stop it cleanly. After an abort, slices can still be handed out and failed slices are still queued for retry. Observers are told a report is coming that is never sent. An abort that breaks an info file upload shows up only as an error. If the thread waiting in startTransfer is interrupted, the call returns at once while the transfer threads and the monitor keep running, and observers hear nothing. An abort, from any source, should end the run cleanly: no further slice work, no threads left running, and a final TransferAborted message.

The abort mechanism today has three parts. The transferAborted flag is set under the class-wide lock. A running info file upload is aborted. Every transfer thread is interrupted. Everything else assumes that the interrupts alone end the work. The slice queue does not know about the abort at all. getSliceForTransfer polls transferjobs without looking at the flag, and slicesAvailable only checks whether the queue is empty. So any transfer thread that gets past its interrupt can keep taking queued slices after the transfer has been given up.

queueForRetry makes this worse. Its only early exit is an inactive slice. A transfer thread whose upload was cut short by the abort's interrupt probably lands here with an active slice. The slice then gets retry() and is either put back on the queue, or, once the retry count reaches getSliceMaxRetry, triggers abortTransfer again. After an abort, then, the queue can grow and retry counts keep rising for uploads that were stopped on purpose.

The wait in startTransfer has its own gap. If the calling thread is interrupted during one of the joins, the catch block logs the message and returns false. It never interrupts the transfer threads, and it never reaches t_mon.interrupt(), so the monitor keeps sending status messages for a transfer whose caller has already gone. No observer message marks the end of the run, and the interrupt status of the caller is swallowed.

What observers receive on an abort is also uneven. After the joins, the code computes the status, sends TransferError if slices are unfinished, and then sends SendUploadReport. Only inside the synchronized block of the report phase does it notice the flag and send TransferAborted. For a transfer of 8 slices aborted with 3 done, the tail is TransferError, SendUploadReport, TransferAborted, and no report is uploaded. An abort during the info file upload is probably seen as an exception from infoFile.transfer(), so that run ends with TransferError and nothing else. An abort during the report upload probably surfaces as an FtpServerException, which also ends with TransferError alone.

The aim I settle on is this: every run that has been aborted ends with TransferAborted as its last message, and no slice work happens after the abort. I keep the existing TransferError messages where they are sent today. The retry-limit path inside queueForRetry also goes through abortTransfer, and a user interface probably wants to keep showing that case as an error. Removing TransferError from aborted runs would change what such a failure looks like. So in the info phase the catch block still sends TransferError, and then also TransferAborted when the flag is set. The same pairing is added to the final failure block after the report upload.

For the slice queue, I make getSliceForTransfer return null and slicesAvailable return false once the flag is set. abortTransfer also clears transferjobs. Clearing alone would not be enough. queueForRetry holds the instance lock, while abortTransfer holds the class lock, so a retry can check the flag just before the abort and add its slice just after the queue was emptied. Checking the flag in both readers covers that race, and the clear makes sure the queue does not keep stale work. requeueSlice can stay as it is, because nothing handed back after an abort is handed out again.

queueForRetry now returns early when the transfer was aborted. It neither calls retry() nor requeues the slice, and it does not reach the retry-limit branch, so abortTransfer is no longer called again from there. The slice stays unfinished. calculateTransferStatus then counts it as not done, which is the right outcome for an aborted run.

These new checks read transferAborted from the transfer threads without any lock, so the field becomes volatile. The existing checks inside the synchronized blocks are unaffected. The flag only ever goes from false to true, so a plain volatile read is sufficient, and I see no need to put the slice queue under the class lock.

For the wait, I move the joins into a private method, waitForTransferThreads. It joins each thread in a loop for as long as the thread is alive. On an InterruptedException it logs the same message as today with a note about the abort, calls abortTransfer, and keeps waiting. It reports whether an interruption happened. After that, startTransfer sets duration and interrupts the monitor as before. The comment saying the monitor is stopped only after all transfer threads have ended now holds on the interrupted path too. I considered simply calling abortTransfer in the old catch block and returning. But that would leave the threads running unobserved, and the count from transferGroup would go stale without anyone watching it.

After the status check, a new branch handles the abort. When the flag is set, startTransfer sends TransferAborted and returns false, and it no longer announces SendUploadReport. If the wait was interrupted, it restores the interrupt status of the current thread just before that return. An interrupted wait always means abortTransfer has been called, so the restore can only happen inside this branch. The synchronized check in the report phase stays in place for an abort that arrives after this point.

Here is how the 8-slice example plays out. Say the transfer is aborted while slices are moving and 3 are done. Today the threads may keep polling slices, retries may refill the queue, and observers get TransferError, SendUploadReport, TransferAborted. With the change, every later poll returns null, slicesAvailable is false, retries are dropped, and observers get TransferError followed by TransferAborted. Now take an interrupted caller. Today the result is false, with no message, threads still running and the monitor still ticking. With the change, the transfer is aborted, the call returns once the threads have ended, observers get the status message and TransferAborted, and the caller's interrupt flag is set again.

There are changes callers can notice. An interrupted startTransfer now blocks until the transfer threads end, rather than returning at once. A thread that ignores its interrupt would keep the caller waiting, but the uninterrupted path already waits without a bound today. Aborted runs gain a trailing TransferAborted message and lose the SendUploadReport announcement. A run where the report upload succeeds despite a late abort is still reported as a success, because the report already reached the server.

A test should abort during the slice phase and check four things. The last message is TransferAborted. No SendUploadReport is sent. No slice is polled after the abort. startTransfer returns false. A second test should interrupt the thread that runs startTransfer and check that it returns false only after all transfer threads are dead, and that its interrupt flag is set afterwards. The retry-limit case should still end with a TransferError before the TransferAborted.

Two things still have to be checked. FileTransferThread probably ends its loop as soon as getSliceForTransfer returns null or slicesAvailable is false, and the monitor thread probably stops on interrupt. The new behaviour relies on both.

@@ -92,9 +92,9 @@
 	private boolean transferOk;
 
 	/**
-	 * flag for abort transfer
-	 */
-	private boolean transferAborted;
+	 * flag for abort transfer; volatile because the transfer threads read it without the lock
+	 */
+	private volatile boolean transferAborted;
 
 	/**
 	 * file with information about the transfer goals and status
@@ -179,6 +179,10 @@
 			infoFile.transfer();
 		} catch (Exception e) {
 			notifyObservers(new TransferError());
+			// an abort during the upload usually shows up as this exception
+			if (transferAborted) {
+				notifyObservers(new TransferAborted());
+			}
 			return false;
 		}
 
@@ -213,16 +217,9 @@
 		} //sync
 			
 		
-		// Wait for completion
-		try {
-			for (int i=0; i<threadnum; i++) {
-				// An abort interrupts every thread, so these joins return after an abort as well.
-				transferThreads[i].join();
-			}
-		} catch (InterruptedException e) {
-			log.error("Wait for thread completion was interupted: " + e.getMessage());
-			return false;
-		}
+		// Wait for completion. An interruption of the waiting thread aborts the transfer, and the
+		// wait goes on until the interrupted transfer threads have ended.
+		boolean interrupted = waitForTransferThreads();
 		
 		long transferEnd = System.currentTimeMillis();
 		duration = transferEnd - transferStart;
@@ -236,6 +233,16 @@
 		log.info("transfer of slice files " + (transferOk ? "ok" : "unsuccessful"));
 		if (!transferOk) {
 			notifyObservers(new TransferError());
+		}
+
+		// An aborted transfer gets no report file, so none is announced; the run ends with TransferAborted.
+		if (transferAborted) {
+			notifyObservers(new TransferAborted());
+			if (interrupted) {
+				// keep the interrupt status for the caller
+				Thread.currentThread().interrupt();
+			}
+			return false;
 		}
 
 		// The report file is uploaded even when slices failed; in that case its status is ERROR.
@@ -265,6 +272,10 @@
 
 		if (!transferOk) {
 			notifyObservers(new TransferError());
+			// an abort during the report upload usually shows up as a failed upload
+			if (transferAborted) {
+				notifyObservers(new TransferAborted());
+			}
 		}
 		
 		return transferOk;
@@ -295,12 +306,46 @@
 		transferOk = ok;
 	}
 
+
+	/**
+	 * wait until all transfer threads have ended
+	 * 
+	 * An interruption of the waiting thread aborts the transfer. The wait then goes on,
+	 * so no transfer thread is left running when startTransfer returns.
+	 * 
+	 * @return true if the waiting thread was interrupted
+	 */
+	private boolean waitForTransferThreads() {
+		boolean interrupted = false;
+		
+		for (FileTransferThread t : transferThreads) {
+			// join again after an interruption until the thread has really ended
+			while (t.isAlive()) {
+				try {
+					// An abort interrupts every thread, so these joins return after an abort as well.
+					t.join();
+				} catch (InterruptedException e) {
+					log.error("Wait for thread completion was interupted: " + e.getMessage() + " - abort transfer");
+					interrupted = true;
+					abortTransfer();
+				}
+			}
+		}
+		
+		return interrupted;
+	}
+
 	
 	/**
 	 * get the next slice
-	 * @return the next slice or null if none is queued
+	 * @return the next slice or null if none is queued or the transfer was aborted
 	 */
 	protected FileSlice getSliceForTransfer() {
+		// After an abort no slice is handed out any more, even if a retry queued one meanwhile.
+		if (transferAborted) {
+			return null;
+		}
+		
 		// Does not block: it returns null at once when the queue is empty, even if active slices
 		// may be requeued later.
 		return transferjobs.poll();
@@ -315,6 +360,12 @@
 	 */
 	protected synchronized void queueForRetry(FileSlice failed) {
 		if (!failed.isActive()) {
+			return;
+		}
+		
+		// An aborted transfer is not retried; the slice stays unfinished and is not queued again.
+		if (transferAborted) {
+			log.debug("transfer aborted - no retry of file slice " + failed.toString());
 			return;
 		}
 		
@@ -349,10 +400,10 @@
 	/**
 	 * check if FileSlices still have to be transfered 
 	 * 
-	 * @return true if slices are queued for transfer
+	 * @return true if slices are queued for transfer and the transfer was not aborted
 	 */
 	protected boolean slicesAvailable() {
-		return !transferjobs.isEmpty();
+		return !transferAborted && !transferjobs.isEmpty();
 	}
 	
 	/**
@@ -365,6 +416,9 @@
 			log.info("abort transfer");
 
 			transferAborted = true;
+			
+			// slices still queued are dropped; the slice list keeps them for the status check
+			transferjobs.clear();
 			
 			if (infoFile != null) {
 				infoFile.abort();
